A comparison node can report whether it refers to a given path, but not what that path is compared against. Code that looks for constraints on one path, such as the value a path must equal or exceed, has to repeat the FeaturePath type checks on both operands itself. It also has to work out whether the path stands left or right of the operator, because a path on the right reverses the meaning of lt and gt. The comparison should answer both questions directly, using the same matching rules that isReferingToPath already applies.

Today the comparison holds an operator and two operands, lhs and rhs. The only path-oriented queries it answers are isReferingToPath, allImmediateFeaturePathChildren and allPathsOn. isReferingToPath gives a yes or no. allImmediateFeaturePathChildren lists the FeaturePath operands but does not say which side each came from or what sits opposite it. A caller that wants the value a path is constrained by therefore has to call getLhs and getRhs itself and repeat the instanceof FeaturePath test and the getPath().equals(p) test. It then has to decide which side is the "other" one. That logic belongs to this class, which already encodes the rule for when an operand counts as naming a path.

The side matters as much as the operand. A comparison built with operator lt, lhs the path "name" and rhs a value V means the path is below V. The same operator with the operands swapped means the path is above V. The factory sets lhs and rhs independently with setLhs and setRhs, so both shapes can occur. A caller needs to know the side before it can read the operator correctly.

I will add two lookups. getOperandComparedTo(p) returns the operand opposite a FeaturePath naming p. isPathOnLeft(p) reports whether that path is the lhs. I considered offering a mirrored comparison instead, with the operands swapped and gt turned into lt and so on. That would need ComparisonOp literals other than EQUALS_LITERAL, and the class does not build any of them today. Returning the side as a boolean leaves the operator untouched and lets the caller interpret it. I also considered adding the lookups to the rendering path, but toJavaStringOn and toDynamicJavaStringOn are overridden in a subclass. Pure queries are the safer place.

The matching rule should exist once. Today isReferingToPath spells it out twice, once per operand. I will move it into a private helper, isPathOperand, which is true when the element is a FeaturePath whose path string equals p. isReferingToPath then becomes the or of that helper applied to lhs and rhs. The two new methods use the same helper, so all three agree by construction. The helper is private, so a private method of the same name in a subclass could not clash with it. The test stays exactly as strict as before: null operands and non-FeaturePath operands never match. A FeaturePath whose getPath returns null still fails in equals just as it does now, so I do not change that.

isReferingToPath keeps its results. Lhs is checked first and rhs only if lhs does not match, the same short-circuit order as the two if statements. The one difference is that each operand is fetched once per check instead of twice. getLhs only resolves and notifies when the stored reference is still a proxy, and the first call replaces the field, so the second call in the old code never resolved anything. The observable result and the notifications are the same.

getOperandComparedTo reads both operands first, then checks lhs. If lhs names p it returns rhs. Otherwise, if rhs names p, it returns lhs. Otherwise it returns null. Take lhs as the FeaturePath "name", rhs as a value element V and the operator at value 3. Then getOperandComparedTo("name") returns V and isPathOnLeft("name") returns true, so the caller reads the comparison as name less than V. With the operands swapped, isReferingToPath("name") is true today but gives the caller nothing further. After the change, getOperandComparedTo("name") still returns V and isPathOnLeft("name") is false, telling the caller to read it as name greater than V. For a path "other" that neither operand names, the result is null and false.

There are a few edge cases. When both operands are FeaturePaths naming the same p, the lhs check wins, so the result is the rhs path and isPathOnLeft is true. I will document this instead of treating it as an error. A null result is ambiguous: p may not occur, or p may be on one side with the opposite operand unset or set to null, since setLhs and setRhs store null as given. The method comment will say so, and callers that need the distinction can ask isReferingToPath first. Both operands are fetched up front, so a proxy on either side is resolved even if only lhs matters. isReferingToPath and allImmediateFeaturePathChildren can already do the same, so this is no new cost.

Like isReferingToPath, the lookups examine only the immediate operands. A path nested deeper inside an operand does not count, and the comments will state that in the same words used today. I will also extend the class comment so it mentions the two lookups next to the query-walking methods.

Nothing else needs to change. The factory and the state-extension subclass keep compiling: the subclass does not override isReferingToPath, and no existing signature changes. The lookups are impl-only methods. Adding them to the BasicComparison interface would be a separate step in another file, and I am not taking it here.

A test should cover the following. Build a comparison with lhs a FeaturePath "name" and rhs some other element. Check that getOperandComparedTo("name") is that element and that isPathOnLeft("name") is true. Swap the operands and check the rhs case returns the other element with isPathOnLeft false. Check that an unrelated path gives null and false. Check that two FeaturePaths with the same path give the rhs and true. Finally, check that isReferingToPath still returns true for either side and false for a non-matching path and for null operands.

@@ -5,8 +5,9 @@
  * and eIsSet methods dispatch on these IDs, passing any other ID to the superclass. The operand
  * getters resolve proxies before returning, while the basicGet variants return the stored
  * reference unchanged. Query-walking methods report this node as a leaf predicate and collect
- * paths from its operands. The two rendering methods write the comparison as a chained call,
- * lhs._op(rhs), into a caller-supplied buffer.
+ * paths from its operands. Two lookups report which operand a given path is compared against and
+ * whether that path stands on the left of the operator. The two rendering methods write the
+ * comparison as a chained call, lhs._op(rhs), into a caller-supplied buffer.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -272,11 +273,7 @@
 	 * match. Paths nested deeper inside an operand are not searched.
 	 */
 	public boolean isReferingToPath(String p) {
-		if (getLhs() instanceof FeaturePath && ((FeaturePath) getLhs()).getPath().equals(p))
-			return true;
-		if (getRhs() instanceof FeaturePath && ((FeaturePath) getRhs()).getPath().equals(p))
-			return true;
-		return false;
+		return isPathOperand(getLhs(), p) || isPathOperand(getRhs(), p);
 	}
 
 	/**
@@ -289,6 +286,32 @@
 		if (getRhs() instanceof FeaturePath)
 			paths.add((FeaturePath) getRhs());
 		return paths;
+	}
+
+	/**
+	 * Returns the operand that the path p is compared against: rhs when lhs is a FeaturePath for p,
+	 * otherwise lhs when rhs is one, otherwise null. When both operands name p, rhs is returned
+	 * because lhs is checked first. A null result can also mean that p is present but the opposite
+	 * operand is null; isReferingToPath tells the two cases apart. As in isReferingToPath, only
+	 * immediate operands count, and paths nested deeper inside an operand are not searched.
+	 */
+	public FilterElement getOperandComparedTo(String p) {
+		FilterElement left = getLhs();
+		FilterElement right = getRhs();
+		if (isPathOperand(left, p))
+			return right;
+		if (isPathOperand(right, p))
+			return left;
+		return null;
+	}
+
+	/**
+	 * Tells whether the path p is the lhs operand. A caller that reads the operator from the point
+	 * of view of p must reverse its direction when p is the rhs: "5 lt path" means the path is
+	 * greater than 5. Returns false when neither operand names p.
+	 */
+	public boolean isPathOnLeft(String p) {
+		return isPathOperand(getLhs(), p);
 	}
 
 	/**
@@ -347,4 +370,12 @@
 		return getLhs().isWellFormed() && getRhs().isWellFormed();
 	}
 
+	/**
+	 * Matches an operand that is itself a FeaturePath whose path string equals p. Null operands
+	 * and other operand types never match.
+	 */
+	private boolean isPathOperand(FilterElement e, String p) {
+		return e instanceof FeaturePath && ((FeaturePath) e).getPath().equals(p);
+	}
+
 }
